Clean up how the Libnotify and Libverify server id lookups report a missing or invalid id. Each lookup has two such cases, and each case spells out its own choice between error and debug level, with the whole log call written twice. The same decision therefore appears four times, and any change to a level or an argument has to be repeated exactly in eight calls. We want that choice made in one place. The resolved ids, messages, arguments and levels in and out of debug mode must stay exactly as they are.

When either lookup cannot produce a usable id, it stores SERVER_ID_EMPTY and then logs why. There are two ways to get there per library: the substring taken from the manifest value is empty, or the final else branch is reached with nothing to use. At each of those points the code tests isDebugMode and calls FileLog.e when it is true and FileLog.d when it is false. Both branches pass the same LOG_TAG, the same format constant and the same arguments, so the method name is the only difference between them.

That makes four copies of one rule and eight log calls, of which only four carry distinct content. The cost is in upkeep. The Libnotify and Libverify sites differ only in short string literals, and the two branches of one site differ by a single letter. If someone corrects an argument in the error call and forgets the debug call, the message depends on the mode, and nothing in the compiler objects, because all the arguments are plain strings.

I put the rule into one private static method, logServerIdProblem, which takes the debug flag, the format and the format arguments, and picks the FileLog method. Each site then becomes a single call naming its format constant and its own literals. What remains at the site is what is particular to it, and the level policy can be read in one spot.

I consider going further and folding both lookups into one shared resolver, since they clearly mirror each other. That would mean passing in the resource id, the manifest key and three display strings, while still leaving the two cached fields and their locking in the public methods. It is a much larger rewrite of code whose result matters: NotifyResourceParams takes its server id from getLibnotifyServerId, and GcmProcessService relies on checkServerId. The repeated level choice is the noisiest part and can be removed without touching how an id is resolved, so I stop there.

A smaller temptation is to let the helper also return SERVER_ID_EMPTY, so that the assignment and the report become one statement. I decide against it because it would reverse the order: today the field is set before anything is logged. NotificationFactory lets an application install a log receiver, and if that receiver probably gets these messages, it could call back into a lookup while the report is still in progress. With the marker already stored, such a call finds a value; with the order reversed it could start resolving again. Keeping the assignment on its own line avoids the question. I also pass isDebugMode in rather than reading the configuration inside the helper, so the moment at which the flag is sampled does not move.

Two examples show that the behaviour holds. Take a Libnotify value whose substring is empty, in debug mode. The present lines store SERVER_ID_EMPTY and call FileLog.e with WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT and "Libnotify". With the helper, the same marker is stored first, the flag arrives as true, args holds the one element "Libnotify", and the same FileLog.e call follows. Now take a missing Libverify id outside debug mode. At present FileLog.d receives NO_SERVER_ID_ERROR_FORMAT with "Libverify", "libverify" and "Verification"; afterwards args holds those three strings in that order and FileLog.d gets them again.

The one thing to check is how the arguments are forwarded. FileLog is already called with one trailing argument and with three, so its methods are most likely declared with Object varargs. In that case handing over the args array spreads it as before instead of wrapping it as a single value. If they turn out to be separate fixed overloads, the array would not fit all of them and the helper would need another shape, so I confirm that signature first.

A test should pin the level and the rendered text for each library in both failure cases, with debug mode on and off, which makes eight combinations, and should assert that the lookup returns the empty marker each time. The rendered text matters most, because a forwarding mistake would show up there and not in the returned id. The resolved ids are cached in static fields, so such a test has to clear them between cases.

@@ -201,6 +201,22 @@
 			}
 		}
 		return apiComponent;
+	}
+
+	/**
+	 * Logs a missing or invalid server id: as an error in debug mode, as a debug message
+	 * otherwise.
+	 *
+	 * @param isDebugMode whether debug mode is on
+	 * @param format      message format
+	 * @param args        format arguments
+	 */
+	private static void logServerIdProblem(final boolean isDebugMode, final String format, final Object... args) {
+		if (isDebugMode) {
+			FileLog.e(LOG_TAG, format, args);
+		} else {
+			FileLog.d(LOG_TAG, format, args);
+		}
 	}
 
 	/**
@@ -227,11 +243,7 @@
 								// to the empty marker.
 								if (TextUtils.isEmpty(substring)) {
 									libnotifyServerId = SERVER_ID_EMPTY;
-									if (isDebugMode) {
-										FileLog.e(LOG_TAG, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libnotify");
-									} else {
-										FileLog.d(LOG_TAG, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libnotify");
-									}
+									logServerIdProblem(isDebugMode, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libnotify");
 								} else {
 									libnotifyServerId = substring;
 								}
@@ -241,11 +253,7 @@
 							}
 						} else {
 							libnotifyServerId = SERVER_ID_EMPTY;
-							if (isDebugMode) {
-								FileLog.e(LOG_TAG, NO_SERVER_ID_ERROR_FORMAT, "Libnotify", "libnotify", "Notification");
-							} else {
-								FileLog.d(LOG_TAG, NO_SERVER_ID_ERROR_FORMAT, "Libnotify", "libnotify", "Notification");
-							}
+							logServerIdProblem(isDebugMode, NO_SERVER_ID_ERROR_FORMAT, "Libnotify", "libnotify", "Notification");
 						}
 					}
 				}
@@ -274,11 +282,7 @@
 								final String substring = tmp.substring(SERVER_ID_KEY_PREFIX.length());
 								if (TextUtils.isEmpty(substring)) {
 									libverifyServerId = SERVER_ID_EMPTY;
-									if (isDebugMode) {
-										FileLog.e(LOG_TAG, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libverify");
-									} else {
-										FileLog.d(LOG_TAG, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libverify");
-									}
+									logServerIdProblem(isDebugMode, WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, "Libverify");
 								} else {
 									libverifyServerId = substring;
 								}
@@ -287,11 +291,7 @@
 							}
 						} else {
 							libverifyServerId = SERVER_ID_EMPTY;
-							if (isDebugMode) {
-								FileLog.e(LOG_TAG, NO_SERVER_ID_ERROR_FORMAT, "Libverify", "libverify", "Verification");
-							} else {
-								FileLog.d(LOG_TAG, NO_SERVER_ID_ERROR_FORMAT, "Libverify", "libverify", "Verification");
-							}
+							logServerIdProblem(isDebugMode, NO_SERVER_ID_ERROR_FORMAT, "Libverify", "libverify", "Verification");
 						}
 					}
 				}
